The scorecard model hands back runs, balls and overs only as raw strings, so the usual cricket rates have to be worked out by each screen: the innings run rate, each batsman's strike rate and each bowler's economy. Overs in the "4.3" form (four overs and three balls) are easy to misread as a decimal, and a batsman on zero balls has no strike rate at all. The model should offer these three figures itself, ready to display with two decimals, and give no figure when the stored text does not allow one. The existing getters and the id parsing must behave exactly as they do today.

The class is a plain holder for one innings. Every scalar is a String and comes back unchanged. The header comment says that the only conversions are the id getters of Batsmen, Bowlers and Fow, which call Integer.valueOf on each call. The score, wickets and overs of the innings, the r and b of a batting row, and the o and r of a bowling row are therefore just text. Anything a screen wants to show beyond those strings has to be computed elsewhere. I know the score adapter already builds its own "score-wkts(ovr)" line out of the three innings getters, so this kind of arithmetic is being pushed out to the view layer.

The figures a scorecard needs most are three, and each depends only on values this class already holds. The run rate is runs per over, from score and ovr. The strike rate is runs per hundred balls, from a batsman's r and b. The economy is runs conceded per over, from a bowler's r and o. Because the inputs live here and nowhere else, computing the figures here is the natural home for them. Otherwise every screen repeats the same parsing and makes the same mistakes.

The main trap is the overs notation. "3.4" does not mean 3.4 overs. It means three overs and four balls, which is 22 balls. Dividing runs by Double.parseDouble("3.4") gives a wrong economy: 27 runs would come out near 7.94 instead of 7.36. So I convert overs to balls before any division: whole overs times six plus the ball part. The ball part is valid only from 0 to 5. Anything else, such as "4.6", is malformed, and I give no figure for it rather than guess. Text without a dot, like "20", is whole overs and means 120 balls. "4.", ".3" or "4.3.1" have an empty or non-numeric piece and also give no figure.

Next is what to return. The other getters hand back strings, and the figures are meant for display, so I return text with two decimals. Formatting happens in one helper that calls String.format with Locale.US. With the default locale, a device set to a comma-decimal language would show "7,25", and that would not match the point-decimal overs shown right next to it. This needs an import of java.util.Locale next to the existing ArrayList import.

When a figure cannot be worked out, I return null and do not throw. The id getters throw NumberFormatException, and I am not changing them, but the cases here are ordinary. A batsman who has just come in has b equal to "0". An innings that has not started has ovr "0". A feed may leave a field empty. Throwing from a getter that a list binding calls for every row would crash the screen over a normal state. Null also fits how the class already behaves: its getters return null until a setter runs. The rule is the same for all three figures. Null comes back when runs or balls are missing, non-numeric or negative, when the overs are malformed, or when the ball count is zero.

I also trim surrounding whitespace before parsing. The id getters do not do this, and " 17" throws there. That is deliberate for ids and stays as it is. For a display figure, though, refusing a rate because of a stray space helps nobody. The new comments state this tolerance so the difference from getId is documented rather than surprising.

The shared logic goes into three private static helpers on Innings. parseCount turns text into a non-negative int or null. oversToBalls splits at the first dot, runs parseCount on both halves, checks the 0 to 5 ball range, and guards against whole * 6 + part overflowing. rate takes runs, balls and a per-balls factor and formats the result. The factor is 6 for run rate and economy and 100 for strike rate. Batsmen and Bowlers are static nested classes, so they can call these private static methods of the enclosing class directly. No helper type needs to leak out.

The public surface grows by exactly three getters. getRunRate goes on Innings, next to the overs accessors. getStrikeRate goes on Batsmen, after its sixes accessors. getEconomy goes on Bowlers, after its wickets accessors. Each is a one-line call into the helpers with a comment that gives an example and the null conditions. None of them touches a field setter, and none changes what any existing getter returns.

Here are the examples under the present code and the new code. An innings with score "145" and ovr "20" today gives back only those two strings. With the change, getRunRate gives 145 × 6 / 120 = "7.25". A batsman with r "45" and b "30" gives 45 × 100 / 30 = "150.00". A bowler with r "27" and o "3.4" gives 27 × 6 / 22 = 7.3636…, shown as "7.36". A batsman with r "0" and b "0" gets null from getStrikeRate. A bowler whose o is "4.6" gets null from getEconomy.

I considered a few other approaches. One was to return Double and let the screen format it. That would mean every caller picks a precision and a locale again, which is the duplication I want to remove. Another was to store parsed ints next to the strings in the setters. That changes the point at which bad input is noticed, and it goes against the header's promise that values are kept as received. A third was to treat overs as a decimal. That is simply wrong for cricket.

Two comments become false and need mending. The header says the id getters are the only conversions, so I rewrite it to mention the rate getters: they parse on each call, return text with two decimals, and return null when the figure cannot be worked out. The Batsmen comment says runs, balls, fours and sixes are stored with no parsing or range check. That is still true of storage, but it should say that getStrikeRate now reads r and b as numbers. The Bowlers comment, about single-letter fields being stored and returned exactly as set, stays true. The comment above getScore also stays true, since I still build no combined score text.

Nothing that callers do today is affected. The fragment keeps calling the same setters and the Extras constructor. The adapter keeps calling getScore, getWkts, getOvr, getBat_team_name, getNext_batsman and the list getters, and gets the same values back. The new getters are purely additive. Adopting them in the adapter can come later.

A test should pin down the notation and the edges. It should check "3.4" overs giving 22 balls, so 27 runs gives "7.36". It should check "20" giving 120 balls, so 145 gives "7.25", and 45 off 30 giving "150.00". It should check a null result for zero balls, for an empty string, for "abc", for "-3", for "4.6", for "4." and for "4.3.1". It should check that " 30 " is accepted after trimming. Finally, it should check that output always uses a point decimal even when the default locale is set to one that uses a comma.

@@ -1,13 +1,16 @@
 /*
  * Holds one innings as received: the batting team name, score, wickets, overs, next-batsman text,
  * lists of batting, bowling and fall-of-wicket rows, and one extras record. The rows are nested
- * static classes. Every scalar value is kept as a String and returned unchanged. The only
+ * static classes. Every scalar value is kept as a String and returned unchanged. The
  * conversions are the id getters of Batsmen, Bowlers and Fow, which parse the stored text with
- * Integer.valueOf on each call.
+ * Integer.valueOf on each call, and the rate getters (innings run rate, batsman strike rate,
+ * bowler economy), which parse runs, balls and overs on each call and return the figure as
+ * text with two decimals, or null when it cannot be worked out.
  */
 package com.zaldaza.cristrmus.current_match.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Innings {
 
@@ -77,6 +80,17 @@
         this.ovr = ovr;
     }
 
+    /**
+     * Runs per over for the innings, from score and ovr, as text with two decimals such as
+     * "7.25" for "145" off "20". Overs are read in cricket notation, so "3.4" is three overs and
+     * four balls. Surrounding spaces are ignored. Returns null when either value is missing,
+     * negative or not a whole number, when ovr has a ball part outside 0 to 5, or when no ball
+     * has been bowled yet.
+     */
+    public String getRunRate() {
+        return rate(parseCount(score), oversToBalls(ovr), 6);
+    }
+
     public String getNext_batsman() {
         return next_batsman;
     }
@@ -130,8 +144,54 @@
     }
 
     /**
+     * Reads trimmed text as a non-negative whole number, or gives null for null, empty,
+     * non-numeric or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts overs in cricket notation to balls: "3.4" gives 22 and "20" gives 120. Gives null
+     * when either part is not a count, when the ball part is above 5, or when the total would not
+     * fit in an int.
+     */
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        Integer whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+        Integer part = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+        if (whole == null || part == null || part > 5 || whole > (Integer.MAX_VALUE - 5) / 6) {
+            return null;
+        }
+        return whole * 6 + part;
+    }
+
+    /**
+     * Runs per given number of balls, as text with two decimals and a point separator whatever
+     * the default locale. Gives null when either input is null or when balls is zero.
+     */
+    private static String rate(Integer runs, Integer balls, int perBalls) {
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * (double) perBalls / balls);
+    }
+
+    /**
      * One batting row. Runs, balls, fours and sixes are stored as given, with no parsing or range
-     * check.
+     * check when set; only getStrikeRate reads r and b as numbers, and it never throws.
      */
     public static class Batsmen {
 
@@ -195,6 +255,16 @@
 
         public void setSixes(String sixes) {
             this.sixes = sixes;
+        }
+
+        /**
+         * Runs per hundred balls, from r and b, as text with two decimals such as "150.00" for
+         * "45" off "30". Surrounding spaces are ignored. Returns null when either value is
+         * missing, negative or not a whole number, or when b is "0", so a batsman who has not yet
+         * faced a ball has no strike rate.
+         */
+        public String getStrikeRate() {
+            return rate(parseCount(r), parseCount(b), 100);
         }
     }
 
@@ -255,6 +325,15 @@
             this.w = w;
         }
 
+        /**
+         * Runs conceded per over, from r and o, as text with two decimals; "27" runs off "3.4"
+         * overs (22 balls) gives "7.36". Returns null under the same conditions as
+         * Innings.getRunRate, including when no ball has been bowled.
+         */
+        public String getEconomy() {
+            return rate(parseCount(r), oversToBalls(o), 6);
+        }
+
         public void setN(String n) {
             this.n = n;
         }
